The drawer over the map is awkward to size by hand. Its height follows the raw finger position, so merely touching the handle can shift it, and nothing stops it from being pulled up over nearly the whole map.

Please let the drawer follow the finger from where it was grabbed and always come to rest at a low, middle or high position, with some map left clear. Tapping the handle should step through the positions, and pulling down past the lowest should close it. Choosing an entry from the highest position should uncover the map. The drawer should survive the screen being recreated.

I start with what the handle does today. Every touch event computes y as the raw Y minus 25dp, and updateViewPosition turns that into a height of MyApplication.HEIGHT minus y minus 48dp, with a floor of 100dp. The height therefore depends only on where the finger is on the screen. It never depends on where the handle was grabbed or how tall the drawer was at that moment.

That explains the comment about having to subtract 25dp or else see a jump. The constant hides the jump for one particular grab point and leaves it in place for the others. It is most obvious on a tap, because ACTION_UP also calls updateViewPosition. Taking 1dp as 1px and HEIGHT as 800, a drawer standing at 351 that is touched and released at raw Y 430 gets a y of 405 and a height of 347, although the user has not dragged anything.

The second gap is at the top. There is a lower bound and no upper one. With the same numbers, releasing at raw Y 20 gives a y of -5 and a height of 757 out of 800. At that height the drawer takes almost the whole screen, and the handle is probably up against or beneath whatever sits at the top, which makes it hard to pull back down.

The cure for the first gap is to make the drag relative. On ACTION_DOWN I remember the raw Y and the drawer height, and from then on the wanted height is the starting height plus the distance the finger has moved up. No correction for bars enters that calculation, so the 25dp constant goes away along with the y field. I wait until the movement exceeds the platform touch slop before resizing, which also gives me a clean way to tell a tap from a drag.

For resting positions I want three stops. The low one is the existing 100dp floor. The high one is HEIGHT less the existing 48dp at the bottom and a further 150dp at the top, so that a strip of map is left. The middle one is halfway between them. In the example these are 100, 351 and 602. On a very short screen the high stop is never allowed below the low one, so the three simply collapse together and do not cross.

On release I look at speed first and position second. A flick of at least 400dp per second goes to the next stop in its direction, and a slower release goes to the nearest stop. A slow drag from 351 that starts at raw Y 430 and ends at 560 wants 221, which is 121 away from the low stop and 130 from the middle one, so the drawer rests at 100. The present lines leave it at 217. The earlier release at raw Y 20 now wants 761, is held at 602 and stays there.

Closing by pulling down needs a rule that does not fire by accident. The visible height is held at the low stop, but the wanted height keeps falling as the finger continues, and a slow release closes the drawer only once the wanted height is under half of the low stop. From 351, a release at raw Y 760 wants 21, which is under 50, so the drawer closes, where today it would be raised to 100 and stay open. A downward flick with no stop left beneath it closes the drawer as well.

The speed measurement has a trap. The handle probably moves with the drawer as it resizes, so the local coordinates of its events shift under the finger and a VelocityTracker fed with them would report nonsense. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. The tracker itself is recycled when the gesture ends, whether it ends in a release or a cancel.

For the movement to a stop I use Scroller with a Runnable posted on the drawer. The property animation classes would be shorter, but they need a newer platform level, and the surrounding code still uses FILL_PARENT, so I do not want to raise the requirement for a 250 ms slide. Grabbing the handle during the slide stops it where it is. Pausing the screen or toggling the drawer with nearBtn completes it at once, so nothing keeps posting in the background.

ACTION_CANCEL falls into the default branch at present, which leaves the handle drawn as pressed and the drawer at whatever height it had. It now clears the pressed state and settles at the nearest stop, judged by the drawer's own height, since I do not want to trust the position carried by a cancelled event. A cancel never closes the drawer.

There are now several ways to open and close the drawer, so the swap of the nearBtn icon cannot stay inside onClick. I move the icon, the visibility and the height into one method that nearBtn, the pull-down gesture and the restoring of state all use. Reopening returns to the last stop. A drawer whose handle has never been touched has no stop yet and keeps the height its layout gives it, so nearBtn alone behaves as it does today.

Picking an entry needs one more step. At the high stop only a strip of map is left, and the tapped marker is probably hidden behind the grid. After onTap the drawer therefore slides to the middle stop if it stands above it. A drawer at the middle or low stop does not move, so browsing through the grid at those heights is undisturbed.

onSaveInstanceState and onRestoreInstanceState only call their super methods, so a recreated screen loses both the height and the open state of the drawer. I save the open flag and the stop number, not pixels, because a pixel height may be wrong for the new screen. Whether MyApplication.HEIGHT is updated on rotation still has to be checked; if it is not, the high stop is computed from the old height. Other screens start this one by Intent, and nothing they pass is touched.

Tests should pin down the stop arithmetic with the example numbers: 100, 351 and 602, the slow release at 221 going to the low stop, and the pull to 21 closing the drawer. A tap on the handle should go from 100 to 351, then to 602 and back to 100, with no change in height before the release. On a device I would also check a flick in each direction, catching the drawer while it slides, reopening after a pull-down close, and a recreation with the drawer closed as well as open.

@@ -5,7 +5,9 @@
  * waits for the server and builds the map from that result. refreshXiaoquArray fills the grid, the
  * marker overlay and the point list used to fit the view. Intents carrying "optype" either plan a
  * driving route or tap one entry's marker; they come from the launch Intent or from a child
- * activity's result. Location and compass tracking follow onResume and onPause.
+ * activity's result. Location and compass tracking follow onResume and onPause. The drawer follows
+ * a drag on its handle and then slides to one of three resting heights, or closes when it is pulled
+ * down past the lowest; its state is kept when the screen is recreated.
  */
 package com.evleria.xuexiao.activity;
 
@@ -14,9 +16,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -57,6 +62,26 @@
 
 public class MainMapActivity extends MapActivity implements OnClickListener, OnTouchListener, OnItemClickListener {
 
+	/**
+	 * Resting positions of the drawer from lowest to highest. NONE means the handle has not been
+	 * used yet and the height from the layout still applies.
+	 */
+	private static final int DRAWER_STOP_NONE = -1;
+	private static final int DRAWER_STOP_LOW = 0;
+	private static final int DRAWER_STOP_HALF = 1;
+	private static final int DRAWER_STOP_FULL = 2;
+
+	/** Height of the lowest stop, and the space kept clear below and above the highest one. */
+	private static final int DRAWER_MIN_DP = 100;
+	private static final int DRAWER_BOTTOM_DP = 48;
+	private static final int DRAWER_TOP_DP = 150;
+	/** Speed per second from which a release counts as a flick. */
+	private static final int DRAWER_FLING_DP = 400;
+	private static final int DRAWER_SETTLE_MS = 250;
+
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+	private static final String STATE_DRAWER_STOP = "drawer_stop";
+
 	private GridView gridcontent;
 	/**
 	 * Points of the entries that parsed, in array order; null until refreshXiaoquArray runs, and
@@ -93,10 +118,24 @@
 	private View zoominBtn;
 	private View zoomoutBtn;
 	/**
-	 * Raw Y of the latest drag on the handle minus 25dp; updateViewPosition turns it into the
-	 * drawer height.
-	 */
-	private float y;
+	 * Raw Y and drawer height at the moment the handle was grabbed; the drag is measured from them.
+	 */
+	private float dragStartY;
+	private int dragStartHeight;
+	/** False until the finger has moved beyond the touch slop; such a touch is a tap. */
+	private boolean dragging;
+	private VelocityTracker dragVelocity;
+	/** Stop the drawer rests at or is sliding to; kept while the drawer is closed. */
+	private int drawerStop = DRAWER_STOP_NONE;
+	private Scroller drawerScroller;
+	private final Runnable drawerSettler = new Runnable() {
+		public void run() {
+			if (drawerScroller.computeScrollOffset()) {
+				setDrawerHeight(drawerScroller.getCurrY());
+				sliding_drawer.post(this);
+			}
+		}
+	};
 	/**
 	 * Zoom level right after centering on the first entry; it is also published to MyApplication.
 	 */
@@ -141,6 +180,7 @@
 		handle = findViewById(R.id.handle);
 		handle.setOnTouchListener(this);
 		sliding_drawer = findViewById(R.id.sliding_drawer);
+		drawerScroller = new Scroller(this);
 		gridcontent = (GridView) findViewById(R.id.gridcontent);
 		gridcontent.setOnItemClickListener(this);
 
@@ -224,13 +264,7 @@
 			}
 		} else if (sender == nearBtn) {
 			// Toggles the drawer and swaps the button icon to match the new state.
-			if (sliding_drawer.getVisibility() == View.VISIBLE) {
-				nearBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_map_drawer_icon_poi_nav_2), null, null);
-				sliding_drawer.setVisibility(View.GONE);
-			} else {
-				nearBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_map_drawer_icon_poi_nav_3), null, null);
-				sliding_drawer.setVisibility(View.VISIBLE);
-			}
+			showDrawer(sliding_drawer.getVisibility() != View.VISIBLE);
 		} else if (sender == routeBtn) {
 			// The route panel is created on first use, then toggled between visible and gone with
 			// the pressed or normal icon.
@@ -429,29 +463,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (xiaoquOverlay != null) {
 			xiaoquOverlay.onTap(position);
+			// At the highest stop only a strip of map is left, so the drawer makes room for the
+			// marker.
+			if (drawerHeight() > drawerStopHeight(DRAWER_STOP_HALF)) {
+				settleDrawer(DRAWER_STOP_HALF);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 这里必须减25dp，否则就有突变
-		y = event.getRawY() - DipUtils.dip2px(25);
-
-		// Down marks the handle pressed, while move and up resize the drawer. Returning true
-		// consumes every event, so the handle keeps receiving the whole drag.
+		// Down grabs the drawer, move resizes it, and up or cancel lets it slide to a stop.
+		// Returning true consumes every event, so the handle keeps receiving the whole drag.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			handle.setPressed(true);
+			beginDrawerDrag(event);
 			break;
 		}
+		case MotionEvent.ACTION_MOVE:
+			trackDrawerDrag(event);
+			break;
 		case MotionEvent.ACTION_UP: {
-			updateViewPosition();
+			trackDrawerDrag(event);
+			endDrawerDrag(event);
 			handle.setPressed(false);
 			break;
 		}
-		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+		case MotionEvent.ACTION_CANCEL: {
+			dragVelocity.recycle();
+			dragVelocity = null;
+			settleDrawer(nearestDrawerStop(drawerHeight()));
+			handle.setPressed(false);
 			break;
+		}
 		default:
 			break;
 
@@ -459,15 +504,166 @@
 		return true;
 	}
 
-	private void updateViewPosition() {
+	private void beginDrawerDrag(MotionEvent event) {
+		// A drawer that is still sliding is caught where it is.
+		sliding_drawer.removeCallbacks(drawerSettler);
+		drawerScroller.forceFinished(true);
+
+		dragging = false;
+		dragStartY = event.getRawY();
+		dragStartHeight = drawerHeight();
+		dragVelocity = VelocityTracker.obtain();
+		addDragMovement(event);
+	}
+
+	private void trackDrawerDrag(MotionEvent event) {
+		addDragMovement(event);
+		if (Math.abs(event.getRawY() - dragStartY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+			dragging = true;
+		}
+		if (dragging) {
+			int height = Math.min(draggedHeight(event), drawerStopHeight(DRAWER_STOP_FULL));
+			setDrawerHeight(Math.max(height, drawerStopHeight(DRAWER_STOP_LOW)));
+		}
+	}
+
+	/**
+	 * A tap steps to the next higher stop and from the highest back to the lowest. A flick goes to
+	 * the next stop in its direction, a slow release to the nearest one. Pulling the drawer below
+	 * half of the lowest stop, or flicking it down from there, closes it.
+	 */
+	private void endDrawerDrag(MotionEvent event) {
+		dragVelocity.computeCurrentVelocity(1000);
+		float velocity = dragVelocity.getYVelocity();
+		dragVelocity.recycle();
+		dragVelocity = null;
+
+		int height = draggedHeight(event);
+		int fling = DipUtils.dip2px(DRAWER_FLING_DP);
+		int stop;
+		if (!dragging) {
+			stop = drawerStopAbove(dragStartHeight);
+			if (stop == DRAWER_STOP_NONE) {
+				stop = DRAWER_STOP_LOW;
+			}
+		} else if (velocity <= -fling) {
+			stop = drawerStopAbove(height);
+			if (stop == DRAWER_STOP_NONE) {
+				stop = DRAWER_STOP_FULL;
+			}
+		} else if (velocity >= fling) {
+			stop = drawerStopBelow(height);
+		} else if (height < drawerStopHeight(DRAWER_STOP_LOW) / 2) {
+			stop = DRAWER_STOP_NONE;
+		} else {
+			stop = nearestDrawerStop(height);
+		}
+
+		if (stop == DRAWER_STOP_NONE) {
+			// The previous stop is kept for reopening; without one the drawer reopens low.
+			if (drawerStop == DRAWER_STOP_NONE) {
+				drawerStop = DRAWER_STOP_LOW;
+			}
+			showDrawer(false);
+		} else {
+			settleDrawer(stop);
+		}
+	}
+
+	private void addDragMovement(MotionEvent event) {
+		// The handle moves while the drawer is resized, so speed is measured in screen coordinates.
+		MotionEvent onScreen = MotionEvent.obtain(event);
+		onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		dragVelocity.addMovement(onScreen);
+		onScreen.recycle();
+	}
+
+	/** Height the finger asks for, before it is limited to the lowest and highest stop. */
+	private int draggedHeight(MotionEvent event) {
+		return dragStartHeight + (int) (dragStartY - event.getRawY());
+	}
+
+	/**
+	 * Assuming 1dp maps to 1px and HEIGHT is 800, the stops are 100, 351 and 602.
+	 */
+	private int drawerStopHeight(int stop) {
+		int low = DipUtils.dip2px(DRAWER_MIN_DP);
+		int full = Math.max(low, MyApplication.HEIGHT - DipUtils.dip2px(DRAWER_BOTTOM_DP) - DipUtils.dip2px(DRAWER_TOP_DP));
+		switch (stop) {
+		case DRAWER_STOP_LOW:
+			return low;
+		case DRAWER_STOP_FULL:
+			return full;
+		default:
+			return (low + full) / 2;
+		}
+	}
+
+	private int nearestDrawerStop(int height) {
+		int nearest = DRAWER_STOP_LOW;
+		for (int stop = DRAWER_STOP_HALF; stop <= DRAWER_STOP_FULL; stop++) {
+			if (Math.abs(drawerStopHeight(stop) - height) < Math.abs(drawerStopHeight(nearest) - height)) {
+				nearest = stop;
+			}
+		}
+		return nearest;
+	}
+
+	private int drawerStopAbove(int height) {
+		for (int stop = DRAWER_STOP_LOW; stop <= DRAWER_STOP_FULL; stop++) {
+			if (drawerStopHeight(stop) > height) {
+				return stop;
+			}
+		}
+		return DRAWER_STOP_NONE;
+	}
+
+	private int drawerStopBelow(int height) {
+		for (int stop = DRAWER_STOP_FULL; stop >= DRAWER_STOP_LOW; stop--) {
+			if (drawerStopHeight(stop) < height) {
+				return stop;
+			}
+		}
+		return DRAWER_STOP_NONE;
+	}
+
+	/** Slides the drawer from its current height to the given stop. */
+	private void settleDrawer(int stop) {
+		drawerStop = stop;
+		int from = drawerHeight();
+		sliding_drawer.removeCallbacks(drawerSettler);
+		drawerScroller.startScroll(0, from, 0, drawerStopHeight(stop) - from, DRAWER_SETTLE_MS);
+		sliding_drawer.post(drawerSettler);
+	}
+
+	/** Ends a running slide at its target at once. */
+	private void finishDrawerSettle() {
+		sliding_drawer.removeCallbacks(drawerSettler);
+		if (!drawerScroller.isFinished()) {
+			drawerScroller.abortAnimation();
+			setDrawerHeight(drawerScroller.getCurrY());
+		}
+	}
+
+	/** Opens the drawer at its last stop or closes it, with the matching button icon. */
+	private void showDrawer(boolean open) {
+		finishDrawerSettle();
+		if (open && drawerStop != DRAWER_STOP_NONE) {
+			setDrawerHeight(drawerStopHeight(drawerStop));
+		}
+		int icon = open ? R.drawable.main_map_drawer_icon_poi_nav_3 : R.drawable.main_map_drawer_icon_poi_nav_2;
+		nearBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+		sliding_drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/** The height set last, or the measured one while the layout does not give a fixed height. */
+	private int drawerHeight() {
+		int height = sliding_drawer.getLayoutParams().height;
+		return height > 0 ? height : sliding_drawer.getHeight();
+	}
+
+	private void setDrawerHeight(int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sliding_drawer.getLayoutParams();
-		// Height runs from the touch point down to 48dp above the screen bottom, with a floor of
-		// 100dp. Assuming 1dp maps to 1px and HEIGHT is 800, a raw Y of 425 gives y 400 and height
-		// 352, while a raw Y of 775 gives 2, which is raised to 100.
-		int height = MyApplication.HEIGHT - (int) y - DipUtils.dip2px(48);
-		if (height < DipUtils.dip2px(100)) {
-			height = DipUtils.dip2px(100);
-		}
 		lp.height = height;
 		sliding_drawer.requestLayout();
 	}
@@ -494,6 +690,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		finishDrawerSettle();
 		// Location and compass run only while the map is shown.
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
@@ -516,11 +713,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The stop is stored instead of a pixel height, which may not suit the new screen.
+		outState.putBoolean(STATE_DRAWER_OPEN, sliding_drawer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DRAWER_STOP, drawerStop);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+			drawerStop = savedInstanceState.getInt(STATE_DRAWER_STOP, DRAWER_STOP_NONE);
+			showDrawer(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
+		}
 	}
 
 }
